On the areas of interest screen, the Next button stays disabled until enough areas are picked, but nothing shows how far along the user is. After a few taps they have to count the highlighted areas themselves to know how many are still missing. Show a running progress towards the required minimum above the grid, updated on every pick and deselection, and make it visibly different once the minimum is met.

The only feedback the screen derives from the selection is `isButtonEnabled`, a Boolean that compares `selectedAreasIds.size` with `Settings.AREAS_MIN_COUNT`. It collapses everything below the minimum into one state. Suppose the minimum is 3: with zero, one or two areas picked the value is `false`, and with three or more it is `true`. The layout has references for a title, a subtitle, the grid and the button, so there is no element that reports the number in between.

The information is already in `selectedAreasIds`, so I only need to expose it. I add a second derived state, `pickedAreasCount`, next to `isButtonEnabled`, and show it as a short text between the subtitle and the grid. With a minimum of 3, an empty map gives "0/3" and two areas give "2/3". At three areas the text becomes "3/3", at the same moment that `isButtonEnabled` turns `true`. Both values read the same map and the same constant, so they cannot disagree.

More than the minimum is allowed, because the comparison is `>=`. A raw size would then produce "5/3", which reads like an error or a limit that was exceeded. I therefore cap the count with `minOf`, so five areas still show "3/3". The cap also means that the derived value does not change for picks beyond the minimum, so those picks cause no recomposition through the counter. If a deselection takes the selection from three to two, the text goes back to "2/3". For the visible difference I use `text_primary` once the count reaches the minimum and `text_secondary` before that.

I considered hiding the counter as soon as the minimum is met, but the grid would then move under the user's finger in the middle of picking. Keeping the line in place gives the grid a stable top edge. A sentence such as "two more to go" would need a new plural resource with translations, while a plain fraction needs no new text. The fraction does use plain digits, so it is still worth checking how it looks in locales that format numbers with other digits.

In the layout, the counter needs its own reference, and the top of the grid has to link to `counter.bottom` instead of `subtitle.bottom`; otherwise the two would overlap. The grid's height comes from its constraints, so it gives up the counter's height and the 8 dp margin above it. The comments that describe the grid as sitting directly below the subtitle have to follow. A UI test should pin down the text for an empty selection, for one below the minimum, for exactly the minimum and for one above it, plus a deselection back below the minimum. It should also check that a selection passed in through `settings` is counted when the screen first appears.

@@ -78,6 +78,12 @@
     // minimum count is reached and turns off again if a deselection drops below it.
     val isButtonEnabled = remember { derivedStateOf { selectedAreasIds.size >= Settings.AREAS_MIN_COUNT } }
 
+    // Progress towards the minimum, capped at it: picking more areas than required is allowed and
+    // must not read as exceeding a limit.
+    val pickedAreasCount = remember {
+        derivedStateOf { minOf(selectedAreasIds.size, Settings.AREAS_MIN_COUNT) }
+    }
+
     val selectedTypesIds =
         rememberMutableMapOf(settings.selectedInterests.typesIds.associateBy { it.toString() })
 
@@ -143,9 +149,9 @@
             .navigationBarsPadding()
     ) {
 
-        // References let the grid sit between subtitle and button while the title, subtitle and
-        // button are horizontally centred in the parent.
-        val (title, subtitle, grid, button) = createRefs()
+        // References let the grid sit between counter and button while the title, subtitle, counter
+        // and button are horizontally centred in the parent.
+        val (title, subtitle, counter, grid, button) = createRefs()
 
         val titleText = stringResource(id = R.string.select_categories_of_interests)
         val titleColors by rememberColors()
@@ -191,14 +197,34 @@
             .build()
 
 
+        // The counter stays in place after the minimum is reached, so the grid does not jump while
+        // the user is picking; only its colour changes.
+        val counterColors by rememberColors()
+        val isMinimumReached = pickedAreasCount.value >= Settings.AREAS_MIN_COUNT
+        CustomText().newBuilder()
+            .setText("${pickedAreasCount.value}/${Settings.AREAS_MIN_COUNT}")
+            .setColor(if (isMinimumReached) counterColors.text_primary else counterColors.text_secondary)
+            .setFontSize(14.sp)
+            .setFontWeight(FontWeight.SemiBold)
+            .setLineHeight(18.sp)
+            .setModifier(
+                Modifier.constrainAs(counter) {
+                    top.linkTo(subtitle.bottom, margin = 8.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+            .setTextAlign(TextAlign.Center)
+            .build()
+
         // Columns are a fixed 96 dp wide, with as many as fit and centred as a block.
-        // fillToConstraints gives the grid exactly the height left between subtitle and button, so
+        // fillToConstraints gives the grid exactly the height left between counter and button, so
         // it scrolls within that space. The grid content receives the same selectedAreasIds map
-        // that isButtonEnabled reads.
+        // that isButtonEnabled and pickedAreasCount read.
         LazyVerticalGrid(
             columns = GridCells.FixedSize(96.dp),
             modifier = Modifier.constrainAs(grid) {
-                top.linkTo(subtitle.bottom)
+                top.linkTo(counter.bottom)
                 bottom.linkTo(button.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
